On the settings screen, a notification switch keeps its new position even when the server turns the change down or sends a reply that cannot be read. The user gets a short toast, but the switch then shows a setting the server probably does not have. For promotion, the locally stored choice is wrong as well.

In both cases the switch should return to the state it had before the tap, and the local promotion choice should return with it. Going back must not count as another user change, so it sends no request and logs no event. The toasts stay as they are.

modifyPushState posts one switch change and handles the reply in doInUI. If the result is "1", it shows the shopdetail_message toast. For any other result it shows message_defeat, and for a reply that raises JSONException it shows need_login_first and hands the exception to ExceptionHandle. None of these branches touches the switch, and the KDoc of the function says so openly: the switch is not put back if the call fails.

The cause is that the widget changes before the server has agreed. By the time a listener runs, the switch already shows the new state, so the screen is optimistic and never corrects itself. Promotion goes one step further, because its listener also stores the choice through UserInfo.setPushEnable before the request is sent. After a refusal, the local value is therefore wrong too.

Take the point switch, which is on, and a user who turns it off. modifyPushState runs with isCheck false and notificationType "2". Suppose the reply carries the result "0". Today the user sees the message_defeat toast and the switch stays off. With the new lines the toast is the same, and then restoreNotificationSwitch(true, "2") sets binding.point back to on. If the result is "1", nothing new runs and the switch stays off, as it should.

Promotion needs one more step. If it is off and the user turns it on, the listener stores true locally. When the reply cannot be parsed, the catch block shows need_login_first and calls restoreNotificationSwitch(false, "0"). That sets binding.promotion to off and calls UserInfo.setPushEnable(false), so the switch and the stored value agree again. Restoring only the widget would leave the stored value as a second, hidden error.

The delicate part is that setChecked can fire the same listener that a tap fires. A careless restore would then log another event and post the opposite state, and a server that keeps refusing could keep that going. The listeners already return early while needSentToServer is false, so I reuse that gate: the restore clears it, sets the switch and then puts the gate back. This relies on the widget calling its listener inside setChecked and not later. The gate already depends on that when switches are set from server data, but it is worth checking on a device.

I put back the earlier value of needSentToServer instead of simply writing true. A refusal can arrive late, after the screen has been left and resumed, when a new fetch has closed the gate and is still waiting for its reply. Writing true at that moment would open the gate too early, and the states from the fetch could then be sent to the server as if the user had chosen them. With the saved value, a gate that was closed stays closed, and one that was open opens again.

The other obvious way is for each listener to pass its own switch, or a callback, into modifyPushState. That avoids a second mapping from type code to switch, but it changes all four listeners for something that only matters on failure. modifyPushState already receives notificationType, which identifies the switch, so a small when over the four codes is enough. The price is that a fifth notification type would need its own branch there, and the comment on the function says that the codes must match the listeners. I also considered fetching all settings again after a failure, but that costs another request and could fail for the same reason.

In the catch block, the restore has to come before ExceptionHandle.ThrowRuntimeException. Judging by its name, that call may well throw, and anything after it might never run. An unreadable reply does not prove that the server rejected the change, so the old state is only the best guess in that case. I accept that, because need_login_first already tells the user that the change did not go through.

Some limits remain. If no reply arrives at all, doInUI probably does not run, so a lost connection is not covered; how NetTask reports that still has to be checked. Two quick taps on the same switch could also mix up their restores, but doPostInDialog presumably blocks the screen while a request is pending. Callers open the screen through SettingActivity.launch or by its class, and neither way is affected.

A test should drive each of the four type codes with a refused result and check that only the matching switch returns to its old state, with no second request and no second analytics event. It should cover promotion with both a refused and an unreadable reply and look at the stored value as well. One more case should deliver a refusal while needSentToServer is false and confirm that it is still false afterwards. A result of "1" must leave the switch where the user put it.

@@ -6,7 +6,8 @@
  * gate, needSentToServer. It is cleared before the fetch and set only after a successful reply, so
  * the code's own setChecked calls are not sent back to the server. Once the gate is open, each
  * user toggle logs an analytics event and posts the new state through modifyPushState with its own
- * type code.
+ * type code. If the server refuses the change, or its reply cannot be read, the switch goes back to
+ * the state it had before the toggle. The gate is closed while that happens.
  */
 package com.meldaro.payeasystore.ui.login
 
@@ -53,9 +54,9 @@
      */
     private lateinit var user: User
     /**
-     * False while switches are being set from server data, or after a failed fetch. The four
-     * notification listeners return early then, so those state changes reach neither analytics nor
-     * the server.
+     * False while switches are being set from server data, while a switch is being put back after a
+     * change that did not go through, or after a failed fetch. The four notification listeners
+     * return early then, so those state changes reach neither analytics nor the server.
      */
     private var needSentToServer: Boolean = false
 
@@ -158,7 +159,8 @@
         binding.disableMember.setOnClickListener { DisableMemberActivity.launch(this) }
 
         // Promotion sends type code "0". Unlike the other three switches, it also stores the
-        // choice locally through UserInfo.setPushEnable before the request is sent.
+        // choice locally through UserInfo.setPushEnable before the request is sent. If the change
+        // does not go through, restoreNotificationSwitch puts the stored choice back as well.
         binding.promotion.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!needSentToServer) return@setOnCheckedChangeListener
 
@@ -324,9 +326,34 @@
     private fun isLogin(): Boolean = UserInfo.isLoginIn()
 
     /**
+     * Puts the switch that belongs to notificationType back to isCheck, the state it had before a
+     * change that did not go through. The type codes must match those that the notification
+     * listeners pass to modifyPushState.
+     */
+    private fun restoreNotificationSwitch(isCheck: Boolean, notificationType: String) {
+        // Closed so that the setChecked calls below are not taken for user toggles. Afterwards the
+        // earlier value is put back instead of true, because a fetch started in the meantime may
+        // still be waiting for its reply and needs the gate to stay closed.
+        val previousNeedSentToServer = needSentToServer
+        needSentToServer = false
+        when (notificationType) {
+            "0" -> {
+                binding.promotion.setChecked(isCheck)
+                // The promotion listener stored the new choice before the request was sent.
+                UserInfo.setPushEnable(isCheck)
+            }
+
+            "1" -> binding.order.setChecked(isCheck)
+            "2" -> binding.point.setChecked(isCheck)
+            "3" -> binding.product.setChecked(isCheck)
+        }
+        needSentToServer = previousNeedSentToServer
+    }
+
+    /**
      * Posts one switch change: notificationStatus is "1" or "0", and notificationType is the code
-     * chosen by the calling listener. The switch is not put back if the call fails; only a toast
-     * reports the result.
+     * chosen by the calling listener. A toast reports the result. If the server refuses the change
+     * or its reply cannot be parsed, the switch is also put back to its earlier state.
      */
     private fun modifyPushState(isCheck: Boolean, notificationType: String) {
         val callBackParame = HashMap<String, Any>()
@@ -347,11 +374,15 @@
                             Toast.makeText(this@SettingActivity, getString(R.string.shopdetail_message), Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(this@SettingActivity, getString(R.string.message_defeat), Toast.LENGTH_SHORT).show()
+                            // The server kept the old setting, so the switch shows it again.
+                            restoreNotificationSwitch(!isCheck, notificationType)
                         }
                     } catch (e: JSONException) {
                         // A reply that cannot be parsed shows the need-login message before the
                         // exception is passed to ExceptionHandle.
                         Toast.makeText(this@SettingActivity, getString(R.string.need_login_first), Toast.LENGTH_SHORT).show()
+                        // Done before the call below, which may not return normally.
+                        restoreNotificationSwitch(!isCheck, notificationType)
                         ExceptionHandle.ThrowRuntimeException(e)
                     }
                 }
